On the goods detail screen, the progress indicator does not follow the work that is actually outstanding. Every request shows it and every reply hides it, so when two requests overlap, for instance a borrow request sent while the details are still loading, the first reply takes the indicator away and the screen looks finished while the other reply is still awaited. Progress should appear once when the screen becomes busy and go away only after the last outstanding request has been answered. Results and errors must still be delivered as each reply arrives, and a single request should behave as it does today.

Each of the three public methods calls showProgress on the view, hands its work to the model, and has a callback that calls hideProgress before doing anything with the result. That pairing is right only when one request is under way at a time. Nothing in the presenter enforces that, and nothing records that another request is still open, so each callback acts as though its own request were the only one.

The cause is that progress belongs to the screen as a whole while the calls to hide it are made per request. Take getShareDetail("s1") followed by wantBorrow("g1", 2) before the first reply. Under the present lines the view gets showProgress twice. If the borrow reply arrives first, its callback calls hideProgress at once, although the share detail has not come back. The user sees an idle screen with old or missing content, and then hideProgress is called again when the detail arrives.

What is missing is a count of open requests. With one, the same sequence runs differently: the first call finds the count at 0, shows progress and moves it to 1; the second finds 1, does not show again and moves it to 2. The borrow reply brings it back to 1 and leaves progress alone. The detail reply brings it to 0 and hides progress. The view gets one show and one hide, whichever reply comes first. For a lone request the count goes 0, 1, 0, and the view gets exactly the calls it gets today.

I considered calling showProgress for every request and suppressing only the early hides. That leaves two shows against one hide, which is safe only if showing progress twice is harmless in the view. If an implementation opens a fresh dialog each time, or does its own counting, something would stay on screen. Showing only on the step from 0 to 1 and hiding only on the step back to 0 keeps the calls paired, so I need no assumption about how the view draws progress.

Another way would be to refuse a new request while one is open. That would stop the overlap, but it would silently drop calls that go through today, such as a borrow request made during loading. The fault is in the indicator and not in the overlap itself, so I leave every request going to the model with the same arguments as before.

The delicate case is a reply that arrives when the view is gone. Today the callback returns as soon as getIView() is null. If I kept that check first and counted afterwards, a request answered without a view would never be taken off the count. With the count stuck at 1, a later request on the same presenter would not show progress, and its reply would leave the count at 1 and never hide anything. So the count has to go down before the view is looked at. Only then does the null check decide whether the callback carries on, and hideProgress is still skipped when there is no view to call it on.

Since that order matters in all three callbacks, I want it in one place. One small private method opens a request, and a second closes it and says whether there is still a view to receive the result. Each callback then starts with a single condition and goes on to its own routing, which stays as it is. The opening step runs after the existing null check on the view, so a call made without a view is neither sent nor counted. It also runs before the model is called, so even a reply delivered synchronously would find its own request already counted.

A plain int is enough as long as replies come back on the thread that makes the calls. That is probably so, because the callbacks call straight into the view, and I add no locking. The count also relies on the model answering each request exactly once, which still has to be checked there. A request that never gets an answer would now hold progress up even after other replies come in. That is the honest reading of an unanswered request, but it is a difference to know about. If a different view were attached while a request was open, it would not be shown progress for that request; GoodsDetailActivity makes its own presenter in initPresenter, so I do not expect that to happen in practice.

One visible consequence is that a view method such as error or getShareDetail can now be called while progress is still up, because another request remains open. That is intended: results should not wait for each other. Some comments need mending too. The class header says the callback hides progress, the remark about the skipped hideProgress belongs with the closing step, and the note on a successful borrow says it only hides progress, which is no longer always true.

A test with a fake view and a model whose replies are released by hand should pin this down. It should cover two overlapping requests answered in either order, with one showProgress, and one hideProgress only after the second reply. It should also cover a single failed request, where hideProgress still comes before error, and a reply arriving with no view, after which a new request on a reattached view shows and hides progress normally. The model is created inside the constructor, so such a test would need some way to stand in for it.

@@ -1,7 +1,9 @@
 /*
- * Drives the goods detail screen. Each public method checks for an attached view, shows progress,
- * and calls GoodsDetailModel; its callback then hides progress and routes the result to a view
- * method. A failure with code 1005 goes to a separate view method, finishEmpty for shared goods
+ * Drives the goods detail screen. Each public method checks for an attached view, opens a request
+ * and calls GoodsDetailModel; its callback then closes the request and routes the result to a view
+ * method. Requests may overlap, so progress is shown when the first one opens and hidden when the
+ * last one closes.
+ * A failure with code 1005 goes to a separate view method, finishEmpty for shared goods
  * and myShareDetailEmpty for the user's own goods, and any other failure goes to error with the
  * message.
  */
@@ -19,24 +21,53 @@
      */
     private GoodsDetailModel model;
 
+    /**
+     * Number of requests sent to the model that have not been answered yet.
+     */
+    private int openRequests = 0;
+
     public GoodsDetailPresenter() {
         if (model == null) {
             model = new GoodsDetailModel();
         }
     }
 
+    /**
+     * Counts a new request and shows progress if no other request is open. Call it only with a
+     * view attached, and before the model is called.
+     */
+    private void openRequest() {
+        if (openRequests == 0) {
+            getIView().showProgress();
+        }
+        openRequests++;
+    }
+
+    /**
+     * Counts a request as answered and hides progress if it was the last open one.
+     *
+     * @return true if a view is still attached to receive the result
+     */
+    private boolean closeRequest() {
+        // Counted before the view is checked, so that a reply without a view is not left open.
+        openRequests--;
+        // The view can be null by the time the reply arrives; then even hideProgress is skipped.
+        if (getIView() == null) return false;
+        if (openRequests == 0) {
+            getIView().hideProgress();
+        }
+        return true;
+    }
+
     @Override
     public void getShareDetail(String shareId) {
         // With no view there is nothing to show progress on, so the request is not sent at all.
         if (getIView() == null) return;
-        getIView().showProgress();
+        openRequest();
         model.getShareDetail(shareId, new GoodsDetailContract.IGoodsDetailModel.ShareGoodsDetailCall() {
             @Override
             public void next(boolean isSuccess, int code, String msg, ShareGoodsBean shareGoodsBean) {
-                // Checked again because the view can be null by the time the reply arrives; in
-                // that case even hideProgress is skipped.
-                if (getIView() == null) return;
-                getIView().hideProgress();
+                if (!closeRequest()) return;
                 if (isSuccess) {
                     getIView().getShareDetail(shareGoodsBean);
                 } else {
@@ -53,12 +84,11 @@
     @Override
     public void myShareDetail(String goodsId) {
         if (getIView() == null) return;
-        getIView().showProgress();
+        openRequest();
         model.myShareDetail(goodsId, new GoodsDetailContract.IGoodsDetailModel.MyShareDetailCall() {
             @Override
             public void next(boolean isSuccess, int code, String msg, MyShareGoodsBean myShareGoodsBean) {
-                if (getIView() == null) return;
-                getIView().hideProgress();
+                if (!closeRequest()) return;
                 if (isSuccess) {
                     getIView().myShareDetail(myShareGoodsBean);
                 } else {
@@ -75,13 +105,12 @@
     @Override
     public void wantBorrow(String goodsId, int goodsType) {
         if (getIView() == null) return;
-        getIView().showProgress();
+        openRequest();
         model.wantBorrow(goodsId, goodsType, new GoodsDetailContract.IGoodsDetailModel.wantBorrowCall() {
             @Override
             public void next(boolean isSuccess, int code, String msg) {
-                if (getIView() == null) return;
-                getIView().hideProgress();
-                // A successful borrow request only hides progress; no view method reports the
+                if (!closeRequest()) return;
+                // A successful borrow request only closes the request; no view method reports the
                 // success.
                 if (!isSuccess) {
                     getIView().error(msg);
